A text item always pins its icon and its text to the top of its box. When the icon is taller than a one-line text, the text hugs the top edge beside it, and a short label in a list cannot be given a fixed row height, so items of different content do not line up. I would like to be able to choose whether the icon and the text sit at the top, in the middle or at the bottom of a box higher than they need, and to give a text item a least height. Items that use neither should look exactly as they do now.

Today layoutText wraps the display text to the width left over after the inset on both sides and the icon. It takes the height of the wrapped lines from heightOf and raises that to the icon's height if the icon is taller. The item's height is that figure plus twice the inset, where the inset is margin plus padding. paintText then draws the icon at y = inset and starts the lines at y = inset as well. Nothing in either method ever places content anywhere but at the top of the box.

That is fine when the text is the tallest thing in the item. When the icon is taller, the extra room falls entirely below the text. For example, take an inset of 2, a 32 pixel icon and a single line that comes out 14 pixels high. The item is 36 high, both the icon and the text start at y = 2, and the text ends at 16 while the icon runs on to 34. The label sits level with the top of the icon instead of beside its middle. A status row or a contact name next to a picture looks off because of that.

The second gap is the height itself. It follows the content and nothing else, so there is no way to make a row of text items share one height. A caller that wants a fixed row, such as a header strip with a background colour across the full width, has to live with whatever the wrapped text gives it.

I want two settings. The first is a vertical anchor for the icon and the text. I take it as Graphics anchor bits, because the horizontal choice already works that way: layoutStyle holds Graphics.LEFT or HCENTER and drawLines tests the HCENTER bit. So Graphics.TOP, VCENTER and BOTTOM mean what a J2ME programmer expects. The second is a least height for the whole item, margin and padding included, because that is the number a caller lining up rows thinks in.

I considered folding the vertical choice into layoutStyle, since it is already an anchor. But one caller assigns layoutStyle the value 2 directly, and 2 is the value of Graphics.VCENTER. If I reused that field, that item would start centring vertically without asking. Another caller passes 1 to setAnchor. Keeping the vertical anchor in a separate private field, defaulting to Graphics.TOP, leaves every existing item untouched. For the same reason, setVerticalAnchor does not invalidate, just like setAnchor and setColor: the choice only moves content at paint time and never changes the height. setMinHeight does change the height, so it invalidates, as setPadding and setMargin do.

The placement works on the icon and on the text block separately. In a box whose content space is taller than both, each gets its own offset, so a short text sits beside the middle of a tall icon and a small icon sits beside the middle of a long text. That matches the example I started from. Offsetting them as a unit would leave the shorter one at the top of the pair again. A small private helper returns the offset for a size in a space: 0 when the thing fills the space or the anchor is TOP, space minus size for BOTTOM, and half of that for VCENTER. Returning 0 when the size is at least the space keeps anything from being pushed up above the inset. I test BOTTOM before VCENTER so that a caller who passes both bits gets a defined answer.

paintText must know the height of the text block to centre it, and the only place that measures it is layoutText. Calling heightOf again in paintText would work, but it repeats the measuring on every paint. So layoutText keeps the measured height of the lines in a private field next to lines, which it already stores for paintText in the same way. The two always come from the same layout, so they cannot disagree. The content space in paintText is the height it is handed minus twice the inset. That matters because CheckItem calls paintText with its own width and with this.height, and it should still get correct placement.

In layoutText the least height applies after the icon check. The content height becomes the largest of the text height, the icon height and minHeight minus twice the inset, and the result adds the inset back. With the default minHeight of 0, the last term is negative or zero and never wins, so the returned height is exactly what it is today. A minHeight smaller than the content simply has no effect. I do not clamp or reject negative values, since they behave like 0.

The paths through the code give these results. With the defaults, every offset is 0, the icon is drawn at y = inset and the lines start at y = inset, as now. Take the 36 pixel item above with the anchor set to VCENTER: the content space is 32, the icon's offset is 0, and the text's offset is (32 − 14) / 2 = 9, so the line starts at y = 11 and ends at 25, around the icon's middle. Now take a text item with no icon, inset 2, minHeight 48 and that same 14 pixel line. It is 48 high. With TOP the text starts at 2, with VCENTER it starts at 2 + 15 = 17, and with BOTTOM at 2 + 30 = 32, ending at the bottom inset.

Subclasses that draw other lines themselves are unaffected. AppContext lays out title lines and draws them with drawLines at its own coordinates, and drawLines does not change. It probably builds its main text through layoutText and paintText, and those keep their current output at the default anchor. The background rectangle still covers the whole item when fullWidth is set, so a header with a least height gets its colour across the full row.

The comments on layoutText and paintText need to change. One should say that the height is at least the least height. The other should say that the icon and the text are placed by the vertical anchor within the box instead of at its top. The field comments explain what the anchor accepts and that 0 sets no least height.

A test should pin down four things. First, with no new settings, the height and the drawing positions of an item with and without an icon are unchanged. Second, minHeight raises the height only when it exceeds the content plus inset. Third, VCENTER and BOTTOM give the offsets worked out above, for text shorter than the icon and for an icon shorter than the text. Fourth, content taller than the box is never moved above the inset.

@@ -36,6 +36,15 @@
     protected int spacing;
     /** Validation state of an input: 0 not checked, 1 invalid (framed in red), 2 valid. */
     private int state;
+    /**
+     * Graphics anchor bit for the vertical place of the icon and the text in a box higher than
+     * they need: TOP, VCENTER or BOTTOM.
+     */
+    private int verticalAnchor = Graphics.TOP;
+    /** The least height of the item, margin and padding included; 0 sets none. */
+    private int minHeight;
+    /** Height of the wrapped lines, as layoutText last measured it. */
+    private int textHeight;
     private Object[] lines = new Object[0];
 
     public TextItem(String name, String text, ComposeListener listener) {
@@ -103,6 +112,24 @@
 
     public final void setAnchor(int anchor) {
         this.layoutStyle = anchor;
+    }
+
+    /**
+     * Places the icon and the text at the top (Graphics.TOP), in the middle (Graphics.VCENTER) or
+     * at the bottom (Graphics.BOTTOM) of a box higher than they need. Each is placed on its own,
+     * so a short text sits beside the middle of a tall icon.
+     */
+    public final void setVerticalAnchor(int anchor) {
+        this.verticalAnchor = anchor;
+    }
+
+    /**
+     * Makes the item at least this high, margin and padding included, so that rows of items line
+     * up; 0 leaves the height to the text and the icon.
+     */
+    public final void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        this.invalidate();
     }
 
     public final int getState() {
@@ -154,22 +181,43 @@
         return image == null ? 0 : image.getWidth() + 2;
     }
 
+    /**
+     * How far down a thing of the given size starts in a space of the given height.
+     */
+    private int verticalOffset(int space, int size) {
+        if (size >= space) {
+            return 0;
+        }
+        if ((this.verticalAnchor & Graphics.BOTTOM) != 0) {
+            return space - size;
+        }
+        if ((this.verticalAnchor & Graphics.VCENTER) != 0) {
+            return (space - size) / 2;
+        }
+        return 0;
+    }
+
     public void layout() {
         this.height = this.layoutText(this.width);
     }
 
     /**
-     * Wraps the text for the given width and returns the height it takes.
+     * Wraps the text for the given width and returns the height it takes, but at least the least
+     * height.
      */
     protected final int layoutText(int width) {
         int inset = this.margin + this.padding;
         this.lines = this.wrap(this.getDisplayText(), Math.max(1, width - 2 * inset - this.iconWidth()), this.style);
-        int textHeight = this.heightOf(this.lines, this.style);
+        this.textHeight = this.heightOf(this.lines, this.style);
+        int contentHeight = this.textHeight;
         Image image = this.icon == null ? null : this.icon.getImage();
-        if (image != null && image.getHeight() > textHeight) {
-            textHeight = image.getHeight();
-        }
-        return textHeight + 2 * inset;
+        if (image != null && image.getHeight() > contentHeight) {
+            contentHeight = image.getHeight();
+        }
+        if (this.minHeight - 2 * inset > contentHeight) {
+            contentHeight = this.minHeight - 2 * inset;
+        }
+        return contentHeight + 2 * inset;
     }
 
     public void paint(Graphics g) {
@@ -179,6 +227,7 @@
 
     /**
      * Draws the background, the icon and the text laid out by layoutText in a box of this size.
+     * The icon and the text are each placed in the box's height by the vertical anchor.
      */
     protected final void paintText(Graphics g, int width, int height) {
         int inset = this.margin + this.padding;
@@ -188,12 +237,13 @@
             g.fillRect(edge, edge, width - 2 * edge, height - 2 * edge);
         }
         int x = inset;
+        int space = height - 2 * inset;
         Image image = this.icon == null ? null : this.icon.getImage();
         if (image != null) {
-            g.drawImage(image, x, inset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x, inset + this.verticalOffset(space, image.getHeight()), Graphics.TOP | Graphics.LEFT);
             x += image.getWidth() + 2;
         }
-        this.drawLines(g, this.lines, x, inset, width - x - inset, this.style);
+        this.drawLines(g, this.lines, x, inset + this.verticalOffset(space, this.textHeight), width - x - inset, this.style);
     }
 
     /**
